Rows whose tested cell matches a test value do not reliably get their highlight. A first-value match is ignored on unstriped rows whenever striping is on, and a later match is ignored when either color list has no entry for it. Every matching row should be highlighted, taking precedence over stripes and using the single highlight color wherever a list has none. Unmatched rows should look as they do now.

The color choice hangs on crit, and two of its conditions are narrower than they should be. Criterion 1 gets background2 and foreground2 only when frequency is 0. With any other frequency it drops through to the stripe rule, which knows nothing about the match. Higher criteria take entry crit-1 from background2V and foreground2V, but only when both arrays are long enough. If just one is short, the color the other one does hold is thrown away as well. In both cases a row that matched can end up looking as if it had not.

Take frequency 2, row 3 and crit 1. Today the first condition fails on the frequency, the second fails because crit is not above 1, and 3 % 2 is 1, so the stripe rule does not apply either and the match is lost. On row 2 the same match shows background2 and foreground2, but only because the stripe happens to use them. With the new rule both rows are highlighted. Now take crit 2 and frequency 0, with two background entries and an empty foreground array. Today 0 > 1 is false, so background2V[1] is never used. Afterwards the row gets background2V[1] with foreground2 as its text color.

I want one branch for any crit above 0, placed ahead of the stripe rule. It starts from the single colors and replaces each one separately when its array has an entry at crit-1. Merely dropping the frequency check from the first condition would cure criterion 1 but leave the all-or-nothing length check for the others. Rejecting arrays of unequal length up front would be stricter than the present code, which tolerates them, and could break callers. Falling back to the single color also suits someone who gives several test values and one color, presumably meaning that color for all of them. The price is that values without entries of their own look alike, which I find better than not marking them at all.

Higher criteria with full arrays already win over stripes, so giving criterion 1 the same precedence makes the rule uniform. An unmatched row, with crit at 0, still reaches the stripe condition, which I leave alone. AccountReconDetails passes two colors, a frequency of 2 and the table, with no test value, so its rows should probably stay purely striped. The constructor taking testObject sets frequency to 0 and explains this as necessary for the match to be highlighted. That reason no longer holds. The assignment still matters, because it keeps rows that do not match from being striped, so the comment needs to say that instead.

A test should pin criterion 1 on an odd row with frequency 2, and criterion 2 with one color array empty, checking background and foreground separately. It should also cover criterion 2 with both arrays filled, plus an unmatched row on and off the stripe, to show that those results do not move.

@@ -101,7 +101,7 @@
 	    
 	    this.position = position;
 	    this.testObject = testObject;	    
-	    // Striping is turned off so a match on testObject (criterion 1) gets the highlight colors.
+	    // Striping is turned off so only rows that match testObject (criterion 1) are colored.
 	    this.frequency = 0;
  
 	    if(fcolor != null)
@@ -183,15 +183,17 @@
 	    		  }
 	    	  }	    	  
 	      }
-	      // Criterion 1 uses the single colors only when frequency is 0. Otherwise that row falls
-	      // through to the stripe rule.
-	      if(crit == 1 && this.frequency == 0) {
-	    	  c.setBackground(background2);	   
-	    	  c.setForeground(foreground2);
-	      }
-	      else if(crit > 1 && background2V.length > (crit-1) && foreground2V.length > (crit-1)) {
-	    	  c.setBackground(background2V[crit-1]);	   
-	    	  c.setForeground(foreground2V[crit-1]);	    	  
+	      // Any match wins over the stripe rule. Background and foreground are chosen separately:
+	      // an array without an entry for the criterion leaves the single color in use.
+	      if(crit > 0) {
+	    	  Color background = background2;
+	    	  Color foreground = foreground2;
+	    	  if(background2V.length > (crit-1))
+	    		  background = background2V[crit-1];
+	    	  if(foreground2V.length > (crit-1))
+	    		  foreground = foreground2V[crit-1];
+	    	  c.setBackground(background);
+	    	  c.setForeground(foreground);
 	      }
 	      else if (frequency > 0 && row % frequency == 0) {
 		c.setBackground(background2);
